The date-of-birth picker on the sign-up form always opens on today's date, even when a date is already filled in. Users fixing a birth date must scroll back decades each time, and they can pick a future date. The picker should start from the date already entered and allow no future dates.

Today `onClickDob` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. The picker therefore always opens on the current day, whatever the dob field already holds. The field can be filled by an earlier pick, or probably from a social profile when the form is revealed after a social sign-up. The dialog is also built and shown in one expression, so nothing restricts the selectable range, and a birth date in the future can be chosen and written into the form.

The date currently in the field is the natural starting point. It is written with `new SimpleDateFormat(dateFormat, Locale.US)`, so I parse it back with that same formatter, and I keep one instance for both parsing and formatting so the two cannot drift apart. If the field is empty, or its text cannot be parsed (for example a value typed in another format), I keep the calendar on today, which is the present behaviour. `ParseException` is caught and ignored for that reason, and this needs a new import. To bar future dates, I keep the dialog in a variable and call `getDatePicker().setMaxDate(System.currentTimeMillis())` before showing it. I prefer this to validating after the pick, because the user never gets to choose a bad date in the first place.

Here is an example with the shop format "yyyy-MM-dd". If the field holds "1990-05-14", the picker currently opens on today. With the change it opens on 14 May 1990, and choosing 20 June 1990 writes "1990-06-20" as before. With an empty field or "abc", it opens on today both before and after. In both cases, trying to move past today is now blocked. The `onDateSet` handler still writes the same formatted text into the dob field, so the form binding sees nothing new.

The javadoc's "Opens on today's date" becomes false, so I reword it. A test should cover three cases: a valid existing date sets the initial picker date, unparseable or empty text falls back to today, and the maximum date is today.

@@ -23,6 +23,7 @@
 import com.lorvilia.mobikul.model.customer.signup.CreateAccountFormData;
 import com.lorvilia.mobikul.model.customer.signup.SignUpResponseData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -65,18 +66,30 @@
     }
 
     /**
-     * Opens on today's date and writes the chosen date into the dob field (and so into the form)
-     * in the shop's format.
+     * Opens on the date already in the dob field (today if it is empty or unreadable), allows no
+     * date after today, and writes the chosen date into the dob field (and so into the form) in
+     * the shop's format.
      */
     public void onClickDob(View view, final String dateFormat) {
         final Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        final SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.US);
+        String currentDob = fragment.getBinding().dob.getText().toString();
+        if (!currentDob.isEmpty()) {
+            try {
+                calendar.setTime(format.parse(currentDob));
+            } catch (ParseException e) {
+                // An unreadable date leaves the picker on today.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                 calendar.set(year, monthOfYear, dayOfMonth);
-                fragment.getBinding().dob.setText(new SimpleDateFormat(dateFormat, Locale.US).format(calendar.getTime()));
+                fragment.getBinding().dob.setText(format.format(calendar.getTime()));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
